When a statement import comes back with duplicate flags, the result only offers three separate booleans. Anyone using it must repeat the same three checks to learn whether there is any duplicate, and must know by heart which one counts most. A statement that matches in several ways is easily reported as only one. Callers should be able to ask the result itself whether anything matched, which match is strongest (same file, then same statement, then same month, or nothing), and for all matches in that order. The existing flags and the serialized form must stay as they are.

ServerStatementDuplicates is a plain holder today: three public final booleans, sameFile, sameMonth and sameStatement, and a constructor that takes a presence mask along with the three values. The header comment says that any field not marked as present is forced to false, so by the time anyone reads an instance each flag is settled. What the class lacks is any way to answer a question about the flags taken together.

That gap pushes knowledge outwards. The statement import code already tests sameFile, then sameStatement, then sameMonth to pick a message, so a precedence exists in the program, but nothing in this class states it. The field declarations even run in another order, with sameMonth ahead of sameStatement, so a reader who takes declaration order for importance gets it wrong. A second screen that wants the same answer has to copy the chain and hope it copies the order too.

There is also a loss of information in a first-hit chain. Take an instance with sameFile false, sameStatement true and sameMonth true. Under the present lines a caller testing in the established order stops at sameStatement and never mentions the month, unless it writes three independent checks. With the new lines, matches() gives SAME_STATEMENT followed by SAME_MONTH, strongestMatch() gives SAME_STATEMENT, and hasMatch() is true. For an instance with all three flags false, matches() is empty, strongestMatch() is null and hasMatch() is false.

I want the order written down once, so I add a nested enum, Match, whose constants are declared strongest first. An EnumSet iterates in declaration order, so matches() follows the precedence whatever order the flags are added in, and strongestMatch() just takes the first element. The alternative is a second if-chain inside strongestMatch(), which would avoid building a small set, but then two pieces of code would each hold the order and could drift apart. The cost of one tiny set per question is of no concern for the result of an import.

I also considered returning the message resource directly, since that is what the import code wants in the end. That would tie a data holder to Android resources and to one screen's wording, so I leave the choice of text with the caller and only hand back the kind of match. A numeric rank would be lighter than an enum, but it would say nothing at the call site, and a Kotlin when over enum constants reads well.

The case with no match needs a decision. A fourth constant meaning none would have to be kept out of matches(), and every listing of the constants would have to skip it. Null from strongestMatch() is simpler and suits Kotlin callers, though Kotlin will see a platform type there and will not force a check, so the comment has to say plainly that null is possible. The set from matches() is built fresh on each call and wrapped as unmodifiable, so nobody can mistake it for a way to change the flags.

Compatibility is the part I am most careful about. The new members are methods and a nested type; there is no new instance field and the constructor signature stays, so the serializer, which passes a mask of 7 with the three values and writes each flag by position, has nothing to adapt to. Code that reads the flags directly also keeps working, and moving the import screen over to strongestMatch() can be done separately. The header comment describes only the three flags, the mask and what equality, hashing and the text form use, so it gains a short paragraph on the match questions and their order.

A test should pin the order above all: all three flags set must give SAME_FILE, SAME_STATEMENT, SAME_MONTH in that sequence, because a careless reordering of the enum constants would silently change what users are told. Beyond that, I would run all eight flag combinations and check that hasMatch() agrees with matches() being non-empty and that strongestMatch() equals its first element or null. One more case should confirm that adding to the returned set throws.

@@ -3,11 +3,17 @@
  * constructor arguments are used, and any field not marked as present is forced to false.
  * Equality, hashing and the text form all use the same three flags, so two instances match exactly
  * when every flag matches, whatever mask built them.
+ *
+ * The flags can also be read together as matches, ordered from strongest to weakest: same file,
+ * same statement, same month. More than one can apply to the same statement.
  */
 package app.finance.api;
 
 import app.attendance.PdfStreamHelpers;
 import com.melvaza.churchos.finance.model.CommonHelpers;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -15,6 +21,14 @@
     public final boolean sameFile;
     public final boolean sameMonth;
     public final boolean sameStatement;
+
+    // The ways a statement can match an earlier one. The declaration order is the precedence,
+    // strongest first, and both matches and strongestMatch rely on it.
+    public enum Match {
+        SAME_FILE,
+        SAME_STATEMENT,
+        SAME_MONTH
+    }
 
     // Each bit of seenMask tells whether the matching field was present; absent fields default to false.
     public ServerStatementDuplicates(int seenMask, boolean sameFile, boolean sameStatement, boolean sameMonth) {
@@ -35,6 +49,33 @@
         } else {
             this.sameMonth = sameMonth;
         }
+    }
+
+    // True when at least one flag is set, whichever it is.
+    public final boolean hasMatch() {
+        return this.sameFile || this.sameStatement || this.sameMonth;
+    }
+
+    // Every match whose flag is set, strongest first. The set is empty when no flag is set, and it
+    // cannot be modified.
+    public final Set<Match> matches() {
+        Set<Match> found = EnumSet.noneOf(Match.class);
+        if (this.sameFile) {
+            found.add(Match.SAME_FILE);
+        }
+        if (this.sameStatement) {
+            found.add(Match.SAME_STATEMENT);
+        }
+        if (this.sameMonth) {
+            found.add(Match.SAME_MONTH);
+        }
+        return Collections.unmodifiableSet(found);
+    }
+
+    // The match to report when only one can be shown, or null when no flag is set.
+    public final Match strongestMatch() {
+        Set<Match> found = matches();
+        return found.isEmpty() ? null : found.iterator().next();
     }
 
     @Override
